Third-party bind and unbind only ever tell Unity about success. When the platform rejects a google or facebook bind or unbind, the player sees a toast, but Unity gets no bindRet or unbindRet at all. Any waiting UI stays stuck, and the game cannot tell a cancel from a slow reply. An unsupported channel is also silently ignored, and for unbind not even logged. Both operations should always answer Unity. A failure should carry statusCode 2, the channel, the platform's message as info and its error code under "code". Toasts shown to the player stay as they are today.

Today thirdBind and thirdUnbind each branch on the channel string. For google or facebook they hand an anonymous BindDsfListener to ast.bindGoogle, ast.bindFacebook, ast.unBindGoogle or ast.unBindFacebook. In all four listeners, bindSuccess builds a map with info "success", statusCode "1" and the channel, then calls ChannelManager.CallUnity with "bindRet" or "unbindRet". The matching bindFail only logs and shows a toast. The platform's code and message end at the device screen, and Unity never hears anything.

That is a gap in the contract with Unity, not a cosmetic one. The Unity side starts a bind and then can only wait for bindRet. If the player cancels the account picker or the platform refuses the bind, no callback ever arrives. The only way the game could cope is a timeout, and a timeout cannot tell a refusal from a slow network. The same holds for unbinding. The existing comment in thirdBind says it plainly: Unity only ever hears of success through bindRet.

The unknown-channel path is weaker still, and the two methods are not even consistent. thirdBind logs "绑定方法失败，查看传入参数" and returns. thirdUnbind has no else branch at all, so an unexpected channel such as "twitter" disappears with nothing logged beyond the incoming parameter. Both should answer Unity straight away, because nothing is pending on the platform side that could answer later.

The four listeners are near copies. They differ only in the Unity method name, the channel, the log wording and level, and which toast they show. If I bolt failure reporting onto each one, the same eight lines get copied four more times. So I want one place that builds the listener and one place that sends a bind-type result to Unity. thirdBind and thirdUnbind then shrink to choosing the platform call and passing the method name and channel.

The result sender takes the Unity method name, channel, statusCode, info and an optional code. It always fills info, statusCode and channel, which are the keys bindRet and unbindRet already carry on success. It adds "code" only when a platform error code exists. A success therefore produces exactly the map Unity receives today: info "success", statusCode "1", channel "google" or "facebook". Because thirdBind only reaches the platform when channel equals one of those literals, passing the variable instead of a literal changes nothing.

For failure I use statusCode "2". Other replies in this class already use "2" for failures: init on initFail, payInfo on a failed price query. Reusing it keeps the vocabulary Unity already understands. info carries the platform's msg, so the game can show or log it, and "code" carries the numeric error code as a string, matching the string-only map type. A null msg becomes an empty string in the map, so Unity never meets a null info on failure. Unknown channels get statusCode "2", info "unsupported channel", the channel as received and no code, since there is no platform error behind it.

The toasts have to stay exactly as the player sees them now. Today they are not uniform. The google bind failure toasts through the activity with LENGTH_LONG. The facebook bind failure and both unbind failures toast through FacebookSdk.getApplicationContext() with LENGTH_SHORT. I considered passing a Context and a length into the builder. But that would call FacebookSdk.getApplicationContext() when the bind starts rather than when it fails, which moves a call into a different moment of the SDK's life. Instead the builder takes a flag for whether the activity toast is used, and resolves the context inside bindFail, as the old code does. The activity read there is still the field at failure time, so a later initSdk that replaces it behaves as before. Only google bind sets the flag.

Logging keeps the existing Chinese tags, built from an action word: 绑定 for bind, 解绑 for unbind. A google bind success logs under "绑定成功" with "google绑定成功", as before, except that all successes now log at info level. Failures log at error level and now include the code, which helps when comparing the device log with what Unity received. thirdUnbind gains a log line for unknown channels to match thirdBind.

Take an example. Unity calls thirdBind with {"channel":"google"} and the player backs out, so the platform calls bindFail with, say, code 3 and a cancel message. Today the player sees a long toast and Unity gets nothing. Afterwards the player sees the same long toast, and Unity receives bindRet with statusCode "2", channel "google", info set to that message and code "3". A second example is thirdUnbind with {"channel":"twitter"}. Today it logs only the incoming parameter and does nothing else. Afterwards it logs an error and immediately sends unbindRet with statusCode "2", channel "twitter" and info "unsupported channel".

Successful flows are untouched from Unity's view. A facebook unbind that succeeds still yields unbindRet with info "success", statusCode "1", channel "facebook" and no other key. The platform calls, their arguments and their order are the same. The JSON parsing at the top of both methods is unchanged, so a missing "channel" still throws JSONException out of the method, as it does today.

One thing a caller will notice is that the immediate reply for an unsupported channel is sent synchronously, from inside thirdBind or thirdUnbind. Unity may receive bindRet before its own call returns. Probably ChannelManager.CallUnity just forwards a message, so this is harmless, but the Unity handler should not assume the reply always arrives on a later frame. That still has to be checked on the Unity side.

The Unity scripts that handle bindRet and unbindRet probably only look at statusCode "1" today. They will now see "2" as well, and they should treat anything other than "1" as a failure and re-enable whatever they disabled. That is additive: a handler that ignores unknown status codes keeps working, it just keeps waiting as it does now.

I also have to correct the comments. The one in thirdBind claims a failed bind sends nothing to Unity. The one in thirdUnbind says an unknown channel is ignored without any log line. Both become false, so I replace them with a description of the new reply behaviour. The builder and the sender get short javadoc so the toast flag and the optional code are explained where they are defined.

A test should pin down several things. Each of the four platform calls receives a listener whose success sends the same three-key map as before under the right method name. A failure sends statusCode "2" with info equal to the message and code equal to the platform code. A null message becomes an empty info. Unknown channels on both methods produce one immediate reply with "unsupported channel" and no code key. It would also be worth asserting that the google bind failure still shows the activity toast, so the toast split does not drift in a later tidy-up.

@@ -442,45 +442,16 @@
 		// 绑定的方法
 		String channel = parms.getString("channel");
 		Log.i("thirdBind","查看传入参数"+channel);
-		// Only google and facebook are handled; any other channel is just logged. A failed bind
-		// shows a toast and sends nothing to Unity, so Unity only ever hears of success through
-		// bindRet.
+		// Only google and facebook are handled. Success and failure both come back to Unity
+		// through bindRet with the channel (statusCode 1 or 2); any other channel is logged and
+		// answered at once with statusCode 2 and info "unsupported channel".
 		if(channel.equals("google")){
-			ast.bindGoogle(activity, new BindDsfListener() {
-				@Override
-				public void bindSuccess(int code, UserInfo userInfo) {
-					Log.e("绑定成功","google绑定成功");
-					HashMap<String, String> infoList = new HashMap<String, String>();
-					infoList.put("info", "success");
-					infoList.put("statusCode", "1");
-					infoList.put("channel", "google");
-					ChannelManager.CallUnity("bindRet", infoList);
-				}
-				@Override
-				public void bindFail(int code, String msg) {
-					Log.e("绑定失败","google绑定失败,请从新绑定");
-					Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
-				}
-			});
+			ast.bindGoogle(activity, createBindListener("bindRet", "绑定", channel, true));
 		}else if(channel.equals("facebook")){
-			ast.bindFacebook(activity, new BindDsfListener() {
-				@Override
-				public void bindSuccess(int code, UserInfo userInfo) {
-					Log.e("绑定成功","facebook绑定成功");
-					HashMap<String, String> infoList = new HashMap<String, String>();
-					infoList.put("info", "success");
-					infoList.put("statusCode", "1");
-					infoList.put("channel", "facebook");
-					ChannelManager.CallUnity("bindRet", infoList);
-				}
-				@Override
-				public void bindFail(int code, String msg) {
-					Log.e("绑定失败","facebook绑定失败,请从新绑定");
-					Toast.makeText(FacebookSdk.getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
-				}
-			});
+			ast.bindFacebook(activity, createBindListener("bindRet", "绑定", channel, false));
 		}else{
 			Log.e("绑定失败","绑定方法失败，查看传入参数");
+			sendBindResult("bindRet", channel, "2", "unsupported channel", null);
 		}
 
 	}
@@ -490,42 +461,57 @@
 		// 解绑第三方
 		String channel = parms.getString("channel");
 		Log.i("thirdUnbind","查看传入参数"+channel);
-		// Unlike thirdBind, an unknown channel here is ignored without any log line.
+		// Like thirdBind, success and failure both come back through unbindRet with the channel,
+		// and an unknown channel is logged and answered at once with a failure.
 		if(channel.equals("google")){
-			ast.unBindGoogle(activity, new BindDsfListener() {
-				@Override
-				public void bindSuccess(int code, UserInfo userInfo) {
-					Log.i("解绑成功","google解绑成功");
-					HashMap<String, String> infoList = new HashMap<String, String>();
-					infoList.put("info", "success");
-					infoList.put("statusCode", "1");
-					infoList.put("channel", "google");
-					ChannelManager.CallUnity("unbindRet", infoList);
-				}
-				@Override
-				public void bindFail(int code, String msg) {
-					Toast.makeText(FacebookSdk.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					Log.e("解绑失败","google解绑失败");
-				}
-			});
+			ast.unBindGoogle(activity, createBindListener("unbindRet", "解绑", channel, false));
 		}else if(channel.equals("facebook")){
-			ast.unBindFacebook(activity, new BindDsfListener() {
-				@Override
-				public void bindSuccess(int code, UserInfo userInfo) {
-					Log.i("解绑成功","facebook解绑成功");
-					HashMap<String, String> infoList = new HashMap<String, String>();
-					infoList.put("info", "success");
-					infoList.put("statusCode", "1");
-					infoList.put("channel", "facebook");
-					ChannelManager.CallUnity("unbindRet", infoList);
-				}
-				@Override
-				public void bindFail(int code, String msg) {
-					Log.e("解绑失败","facebook解绑失败");
+			ast.unBindFacebook(activity, createBindListener("unbindRet", "解绑", channel, false));
+		}else{
+			Log.e("解绑失败","解绑方法失败，查看传入参数");
+			sendBindResult("unbindRet", channel, "2", "unsupported channel", null);
+		}
+	}
+
+	/**
+	 * Builds the listener used by thirdBind and thirdUnbind. Success sends statusCode 1 with info
+	 * success; failure shows the platform message as a toast (through the activity with a long
+	 * toast when activityToast is set, otherwise through the Facebook application context with a
+	 * short one) and sends statusCode 2 with the message as info and the error code as code.
+	 */
+	private BindDsfListener createBindListener(final String method, final String action,
+			final String channel, final boolean activityToast) {
+		return new BindDsfListener() {
+			@Override
+			public void bindSuccess(int code, UserInfo userInfo) {
+				Log.i(action + "成功", channel + action + "成功");
+				sendBindResult(method, channel, "1", "success", null);
+			}
+			@Override
+			public void bindFail(int code, String msg) {
+				Log.e(action + "失败", channel + action + "失败,code=" + code);
+				if(activityToast){
+					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				}else{
 					Toast.makeText(FacebookSdk.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+				sendBindResult(method, channel, "2", msg == null ? "" : msg, String.valueOf(code));
+			}
+		};
+	}
+
+	/**
+	 * Sends a bind or unbind result to Unity; code is only added when the platform reported one.
+	 */
+	private void sendBindResult(String method, String channel, String statusCode, String info, String code) {
+		HashMap<String, String> infoList = new HashMap<String, String>();
+		infoList.put("info", info);
+		infoList.put("statusCode", statusCode);
+		infoList.put("channel", channel);
+		if(code != null){
+			infoList.put("code", code);
+		}
+		ChannelManager.CallUnity(method, infoList);
 	}
 
 	@Override
